Each registration slot records whether it is required and whether it has a local file or an uploaded URL. Nothing answers the question every submit step needs answered: is every required document actually present, and if not, which one comes first? Each screen that submits a form has to re-derive this from isNeeded, filePath and imgUrl. That makes it easy to skip the optional-slot rule or to treat an empty path as present. The bean should be able to say whether a slot still lacks its picture. A list of slots should be able to report its first required slot that is still empty, in display order.

Today a RegisterDataBean carries three pieces of state that matter for validation. The first is isNeeded, which defaults to true and is cleared only for the RESIDENCE or OTHER slot by the static helpers. The second is filePath, set once a picture is picked or captured. The third is imgUrl, set once the backend returns a path. The field comment already says filePath and imgUrl are independent, so a slot may have either, both or neither. The bean has no method that combines these, though.

I know the adapter shows a slot's image if either filePath or imgUrl is non-empty, and otherwise falls back to resIdDefault. I also know that setItemUploaded in the base activity writes both values. So "has a picture" in this program already means "either value is non-empty", and a required slot is incomplete when it has neither. That rule belongs next to the fields it reads. It should not be rewritten by each of the activities that build these lists through addDefaultDatas, addPDefaultDatas and addPDefaultDatasNew.

I want two instance queries. hasImage returns true when filePath or imgUrl is non-empty. isMissing returns true when the slot is needed and hasImage is false. I also want two static helpers in the same spirit as the existing list builders. findFirstMissing walks the list in display order and returns the first slot whose isMissing is true, or null if there is none. isAllNeededFilled is the boolean form of that. Returning the slot itself, rather than a bare boolean or an ImageType, lets a caller show its name in a prompt or scroll to it. Walking the list rather than the map matters because the map is a HashMap, which has no useful order. The list is what the helpers fill in display order, so the first missing slot reported is the first one the user sees on screen.

For emptiness I use a small private check: null or length zero. The file has no existing emptiness utility. The adapter uses ObjectUtil.isEmpty, which probably means the same for strings, but it is not imported here and I would rather not pull in a dependency for one comparison. A whitespace-only path is not something setFilePath or setImgUrl would realistically receive, so I do not trim.

There are a few edge cases. A null list gives null from findFirstMissing, in line with the existing helpers, which return early on null. isAllNeededFilled therefore reports true for a null list. I will state that in its comment so nobody mistakes it for a hidden check. A null element inside the list is skipped rather than causing a crash. An empty string in filePath with a null imgUrl counts as no picture, which matches how the adapter falls back to the default drawable in that case.

Here is an example. Fill a list with addPDefaultDatasNew. Set filePath on the IDCARDFRONT slot and imgUrl on the IDCARDBEHIND slot, and leave the rest untouched. Today a caller gets nothing from the bean and must write its own loop. Under the new code, findFirstMissing returns the IDCARDHOLDER slot, whose name is "手持身份证正面", and isAllNeededFilled is false. Now fill IDCARDHOLDER and SIGN but leave RESIDENCE empty. findFirstMissing returns null, because RESIDENCE was set to not needed. If SIGN instead holds filePath "" and imgUrl null, SIGN is returned.

Nothing existing changes. The constructor, the getters and setters, and all three builders keep their behaviour, order and defaults, so every current caller compiles and behaves as before. I also need to mend two comments. The class header says "Three static helpers", which stays accurate for the builders, but it should mention the new check so the header still describes the class. The filePath comment should note that hasImage accepts either value.

A test should cover several cases with each builder. With nothing filled, the first slot is returned. When the only empty slot is the optional one, the result is null. A needed slot holding only an imgUrl counts as filled, and one holding an empty filePath does not. Mutating a slot through the map changes the list result, since both hold the same instance.

@@ -4,7 +4,8 @@
  * the slot is required. Three static helpers reset a caller-owned list and map and fill them with
  * a fixed set of slots. Each helper puts the same instance into both, so the list drives display
  * order while the map gives direct access by ImageType, and an update through either is visible in
- * the other.
+ * the other. A further pair of static helpers checks such a list for required slots that still
+ * have neither a local file nor an uploaded URL.
  */
 package com.bribeno.electriccarmall.model;
 
@@ -28,7 +29,7 @@
     private int resIdDefault;
     /**
      * Local path of a picked or captured image; null until set. It is independent of imgUrl, so a
-     * slot may have either, both or neither.
+     * slot may have either, both or neither; hasImage accepts either one.
      */
     private String filePath;
     /**
@@ -140,6 +141,30 @@
     }
 
     /**
+     * Returns the first slot, in list order, that is needed but has no picture yet, or null when
+     * every needed slot has one. A null list returns null; null elements are skipped.
+     */
+    public static RegisterDataBean findFirstMissing(List<RegisterDataBean> datas) {
+        if (datas == null) {
+            return null;
+        }
+        for (RegisterDataBean data : datas) {
+            if (data != null && data.isMissing()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no needed slot in the list is missing its picture; optional slots are ignored.
+     * A null list counts as complete.
+     */
+    public static boolean isAllNeededFilled(List<RegisterDataBean> datas) {
+        return findFirstMissing(datas) == null;
+    }
+
+    /**
      * Arguments come in the order type, resource, name, which differs from the field order.
      * filePath and imgUrl start null and isNeeded starts true.
      */
@@ -194,6 +219,24 @@
     }
 
     /**
+     * True when the slot has a non-empty local file path or a non-empty uploaded URL.
+     */
+    public boolean hasImage() {
+        return !isEmpty(filePath) || !isEmpty(imgUrl);
+    }
+
+    /**
+     * True when the slot is needed and still has no picture.
+     */
+    public boolean isMissing() {
+        return isNeeded && !hasImage();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Defaults to true from the field initializer; the helpers set it to false only for the
      * RESIDENCE or OTHER slot.
      */
